On the reward levels screen, the event for going to the current level turns into a back press every time it arrives, for as long as the fragment has an activity. A quick double tap, or a tap while the screen is already on its way out, can therefore send a second press that closes the screen underneath as well. One request to leave should close this screen only. Requests that arrive while the screen is leaving, or while it is not resumed, should be dropped. If something else consumes the press and the screen stays, a later tap must work again.

The last step of `handleScreenEvent` is where the trouble sits. Once an event has passed the comparison with `GoToCurrentLevel`, the only remaining question is whether `getActivity()` returns something. If it does, `activity.onBackPressed()` runs. Nothing records that a press has already gone out, and nothing asks whether this fragment is still the screen the user is looking at.

That matters because a back press is not addressed to a fragment. It goes to the activity, which hands it to whatever is on top at that moment. The first press is meant for the levels screen and removes it. A second press, sent by the same screen a moment later, is applied to whatever has become the top in the meantime, which is the screen the user wanted to return to.

The non-null activity check does not close that gap. The existing comment says the activity is null once the fragment is detached, and that is right, but detaching is the last stage of leaving. A fragment that is being popped with an exit animation keeps its view and its activity until the animation ends. During that stretch its button can probably still be hit, and the check still passes.

Take two `GoToCurrentLevel` events in quick succession, with this screen above a list screen and the list above a home screen. Under the present lines the first event finds an activity and presses back, so the levels screen starts to go. The second event also finds an activity and presses back again, so the list goes too and the user lands on home. Under the new lines the first event passes `canLeave` and sends its press. The second finds either `backPressPending` true, or a fragment that is being removed or no longer resumed, and returns without touching the activity. The user lands on the list.

The natural first idea is to ask the fragment itself: `isResumed()` and `!isRemoving()`. When the pop is carried out during `onBackPressed`, that is enough, because the fragment is already marked by the time the call returns. But a host may react to back by queueing a fragment transaction, and I have not checked which way this host does it. Until the queued transaction runs, the fragment still reports itself as resumed and not removing, so a second event in that interval would slip through.

The second idea is a plain flag that is set on the first press and never cleared. It closes the interval but breaks another case. If some other back callback consumes the press, for instance to close a sheet, the levels screen stays where it is and its button is dead for good. Clearing the flag in `onResume` does not help there, because a screen that never paused does not resume again.

So I use both, each for the part it is good at. `backPressPending` covers only the time from sending the press until the work it queued has run, and the fragment's own state covers everything after that. The release is posted to the main looper after `onBackPressed` returns. Fragment transactions queued by the press go through the main thread's queue too, so they are ahead of the release. When `BackPressSettled` runs, either the fragment has started to leave and `canLeave` refuses because of its state, or it is still resumed and the next tap is a legitimate one.

The order inside `sendBackPress` is therefore important. The flag goes up before the call, so that an event raised while the press is being handled is refused as well. The release is posted after the call, because posting it earlier would put it ahead of a transaction queued by the press and reopen the very interval it is there to close. I post through a `Handler` on the main looper and not through the fragment's view, since a view that gets detached during the press may hold on to the runnable and leave the flag up.

The flag has to live on the fragment. The content lambda builds a new `ScreenEventHandler` each time it composes, so state kept in the handler would vanish whenever the levels state changes between two taps. `ScreenEventHandler` comes in through the static `dispatchScreenEvent` with the fragment as receiver, and that route keeps working as it is; I only extend the comment beside the handler to say why the state is elsewhere.

Requiring `isResumed()` is a behaviour change in its own right. Today an event that arrives while the fragment is attached but paused or stopped still presses back, and after the activity has saved its state, popping a fragment from there can throw. Dropping the event is the right answer, because the user is not acting on this screen at that point. The null check on the activity stays, although a resumed fragment should always have one, as it costs nothing and keeps the method safe to read alone.

One case still lets two presses out: when the press finishes the activity itself, the fragment may stay resumed briefly after the release has run. A second press then asks the same activity to finish again, which closes no other screen, so I leave that without a special rule.

A test should host the fragment above two other back stack entries, dispatch `GoToCurrentLevel` twice without letting the main looper run in between, and expect exactly one entry to be popped. It should do so once with a host that pops immediately and once with one that queues the pop. A second test registers an enabled back callback that consumes the press, dispatches once, idles the looper, dispatches again and expects the callback to have been called twice. A third moves the fragment down to started and expects no press at all.

@@ -4,9 +4,14 @@
  * creation-extras and factory providers all resolve the same owner, this fragment, through one
  * shared Lazy. Composition reads the ViewModel, creating it on first access. Every event travels
  * through ScreenEventHandler and dispatchScreenEvent to handleScreenEvent, where only
- * GoToCurrentLevel acts, by sending a back press to the host activity.
+ * GoToCurrentLevel acts, by sending a back press to the host activity. It does so only while this
+ * screen is resumed and no earlier press is still being worked off, so that a repeated tap cannot
+ * close the screen underneath as well.
  */
 package com.jalvinix.avonon.presentation.screens.agp.levels;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -36,6 +41,10 @@
 public final class AgpLevelsFragment extends Hilt_AgpLevelsFragment {
     private final Lazy viewModelLazy;
     private final Function2<Composer, Integer, Unit> content;
+    // True from the moment a back press is sent until the work it queued on the main thread has
+    // run. In between, the fragment can still look resumed although it is about to be removed.
+    // Only touched on the main thread.
+    private boolean backPressPending;
 
     public AgpLevelsFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -63,7 +72,9 @@
                 // lambda.
                 AgpLevelsViewState value = (AgpLevelsViewState) LiveDataAdapterKt.b(AgpLevelsFragment.viewModelOf(AgpLevelsFragment.this).getState(), new AgpLevelsViewState(), composer, 72).getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "state");
-                // A new handler bound to this fragment is passed on every composition.
+                // A new handler bound to this fragment is passed on every composition, so the
+                // handler keeps no state of its own; backPressPending lives on the fragment and
+                // outlasts a recomposition between two taps.
                 RewardLevelsScreenKt.RewardLevelsScreen(value, new ScreenEventHandler(AgpLevelsFragment.this), composer, 8, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -99,11 +110,42 @@
         if (!Intrinsics.areEqual(levelsEvent, LevelsEvent.GoToCurrentLevel.INSTANCE)) {
             return;
         }
+        // A request that comes while the screen is leaving, or is not resumed, is dropped.
+        if (!canLeave()) {
+            return;
+        }
+        sendBackPress();
+    }
+
+    /**
+     * Whether a back press sent now would be taken by this screen. The activity hands a press to
+     * whatever is on top, so once this screen is on its way out, another press would close the
+     * screen underneath.
+     */
+    private final boolean canLeave() {
+        // The earlier press may have queued a transaction that has not run yet.
+        if (this.backPressPending) {
+            return false;
+        }
+        // While an exit animation plays, the fragment keeps its view and its activity, but it is
+        // already being removed and no longer resumed.
+        return isResumed() && !isRemoving();
+    }
+
+    /**
+     * Sends one back press to the host activity and holds off further ones until it has settled.
+     */
+    private final void sendBackPress() {
         // Null once the fragment is detached, in which case the event is dropped.
         ComponentActivity activity = getActivity();
-        if (activity != null) {
-            activity.onBackPressed();
+        if (activity == null) {
+            return;
         }
+        // Set before the call, so that an event raised while the press is handled is dropped too.
+        this.backPressPending = true;
+        activity.onBackPressed();
+        // Posted after the call, so that it runs behind any transaction the press has queued.
+        new Handler(Looper.getMainLooper()).post(new BackPressSettled());
     }
 
     /**
@@ -118,4 +160,16 @@
     public Function2<Composer, Integer, Unit> getContent() {
         return this.content;
     }
+
+    /**
+     * Ends the wait for a sent back press. If the press removed this screen, the fragment's own
+     * state now refuses further ones. If something else consumed it, the screen is still resumed
+     * and the next request is sent again.
+     */
+    private final class BackPressSettled implements Runnable {
+        @Override
+        public void run() {
+            AgpLevelsFragment.this.backPressPending = false;
+        }
+    }
 }
